The end-to-end tests only check that expected fragments appear in the console output. They never check that something stays out of it, such as a refused player who still gets in or a keyword answer to an ordinary chat line. They ignore how the server process ends, and its error output is neither read nor reported. Several paths are not covered at all: normal joins without maintenance, switching maintenance on and back off, maintenance carried over a restart with the default config, and chat without the keyword. The tests should cover these paths, verify that text is absent where it must be, and fail with the server's error output when it exits abnormally.

Today `run` starts `org.bukkit.ConsoleServer` in a fresh JVM inside the temporary folder. It writes the console input, closes stdin, reads all of stdout with the `\A` delimiter and passes the result to `assertInOrder`. That helper only checks that each fragment can be found at or after the start of the previous one. So every check in the class is a presence check. Nothing can say that a line must not appear, and the output string is thrown away once `run` returns, so a test could not make such a check by itself either.

Two more things in `run` are loose. The process is never waited for, so its exit status is unknown. If the plugin throws while it is being disabled after the interesting lines are printed, every test except `enableWritesDefaults`, which looks for "§cPlugin entladen.", and `toggleUsesConfigAndSurvivesRestart`, which looks for a last "[CONSOLE]" line after the final command, still passes. Stderr is also never touched. The stack trace of such a failure goes nowhere. A long enough trace could fill the unread pipe and stall the child, and the `next()` call waiting for stdout to end would then hang the test instead of failing it.

I want `run` to hand back the full output so tests can run negative checks on it. The existing callers ignore the return value, so turning `void` into `String` costs them nothing. Next to `assertInOrder` I add a small helper that asserts each given fragment is absent, using `assertFalse` with the same "part in text" message style. For stderr I use `redirectError` to a file from `dir.newFile()`. The file lives in the temporary root, is cleaned up with it, and cannot collide with `plugins/Wartungen`. After stdout is drained I call `server.waitFor()` and assert status 0, with the stderr contents in the failure message. That makes a crash both visible and explained.

I chose a file over merging stderr into stdout with `redirectErrorStream`. Merging would mix JVM or logging noise into the text that `assertInOrder` scans, and it would make absence checks brittle. A separate file keeps stdout exactly as it is now, so every existing fragment keeps matching. I check the exit status before the fragments: when a crash also cuts the output short, the status failure with stderr says far more than a missing fragment does.

With that in place I sharpen `loginBlock`. Under the present lines, the input "wartungen\njoin Alex\njoin Bea wartungen.join" passes as long as "Alex refused: §4Wartungen sind Aktiv.\nBea joined" appears, even if "Alex joined" were printed somewhere too. Under the new lines the same input must also not contain "Alex joined".

The new cases stay within behaviour the existing tests already establish. Without maintenance, "join Alex" should print "Alex joined" and nothing containing "refused". For switching back, I feed "wartungen\nwartungen\nping\njoin Alex". Today nothing covers that. Under the new lines it must print "MOTD: A Minecraft Server\n" and later "Alex joined", with no "refused", and the saved config must read "Wartungen: false". The toggle test already shows that toggling saves "Wartungen: true", so the reverse should be saved too.

Restart persistence is tested today only with a rewritten config. I add the default path as well. One run of "wartungen" must leave "Wartungen: true" in the file. A second run with "ping\njoin Alex\njoin Bea wartungen.join" must then show the maintenance MOTD "MOTD: Zur Zeit werden Wartungen durchgeführt.\n\n", followed by "Alex refused: §4Wartungen sind Aktiv.\nBea joined". That is exactly what `motd` and `loginBlock` expect within a single run.

For chat, `chatKeyword` shows that the keyword triggers answers to the players and that a chat line is echoed as "<Bea> …". The opposite case is missing. "join Alex\njoin Bea\nchat Alex hallo" should print "Bea joined\n<Alex> hallo" and must not contain "System by", which is the start of the keyword answer. The fragments in the keyword test follow each other directly after a join, so the same adjacency should hold here. Whether a plain chat line is echoed exactly this way still has to be checked against the stub server, but the `<Bea>` line makes it probable.

A few edges need care. `Scanner.next()` still throws if the server prints nothing at all, which is no change from today. `waitFor` runs only after stdout has hit end of stream, so it returns promptly once the process exits. The header comment describes only in-order presence checks, so I widen it to mention absence and the clean exit. The new imports are `java.io.File`, `assertEquals` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end: each test starts the stub console server in its own JVM inside a
  * temporary folder, feeds it console lines, and checks that fragments appear in order in its
- * output. The config saved under plugins/Wartungen stays between the runs of one test, so a test
+ * output, that others stay out of it, and that the server exits cleanly. The config saved under
+ * plugins/Wartungen stays between the runs of one test, so a test
  * can read it or rewrite it.
  */
 package de.valleria.wartungen;
@@ -10,11 +11,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WartungenTest {
@@ -25,18 +29,28 @@
         return dir.getRoot().toPath().resolve("plugins/Wartungen/config.yml");
     }
 
-    // Each run is a server start in a JVM of its own.
-    private void run(String input, String... parts) throws Exception {
+    // Each run is a server start in a JVM of its own; it returns the whole output so a test can
+    // also check what must not appear.
+    private String run(String input, String... parts) throws Exception {
+        // Error output goes to a file of its own: left in a pipe nobody reads, a long stack trace
+        // could fill it and stall the server, and it would be lost for the failure message.
+        File errors = dir.newFile();
         // Uses the test JVM's own java binary and class path; the temporary root as working
         // directory keeps the relative plugin folder inside it.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "org.bukkit.ConsoleServer").directory(dir.getRoot()).start();
+                System.getProperty("java.class.path"), "org.bukkit.ConsoleServer").directory(dir.getRoot())
+                .redirectError(errors).start();
         server.getOutputStream().write(input.getBytes(UTF_8));
         // End of input stops the server's read loop, so it disables the plugin and exits; without
         // this the read below would block.
         server.getOutputStream().close();
         // The \A delimiter makes next() return all output, up to process exit, as one string.
-        assertInOrder(new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next(), parts);
+        String output = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // A server that fails after printing the wanted lines must still fail the test.
+        assertEquals("exit status, errors: " + new String(Files.readAllBytes(errors.toPath()), UTF_8), 0,
+                server.waitFor());
+        assertInOrder(output, parts);
+        return output;
     }
 
     private void assertInOrder(String text, String... parts) {
@@ -48,6 +62,12 @@
         }
     }
 
+    private void assertAbsent(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void enableWritesDefaults() throws Exception {
         run("", "§8» §7§aPlugin geladen.", "§cPlugin entladen.");
@@ -56,7 +76,27 @@
 
     @Test
     public void loginBlock() throws Exception {
-        run("wartungen\njoin Alex\njoin Bea wartungen.join", "Alex refused: §4Wartungen sind Aktiv.\nBea joined");
+        assertAbsent(run("wartungen\njoin Alex\njoin Bea wartungen.join", "Alex refused: §4Wartungen sind Aktiv.\nBea joined"),
+                "Alex joined");
+    }
+
+    @Test
+    public void loginOpenWithoutMaintenance() throws Exception {
+        assertAbsent(run("join Alex", "Alex joined"), "refused");
+    }
+
+    @Test
+    public void toggleBackRestoresDefaults() throws Exception {
+        assertAbsent(run("wartungen\nwartungen\nping\njoin Alex", "MOTD: A Minecraft Server\n", "Alex joined"), "refused");
+        assertInOrder(new String(Files.readAllBytes(config()), UTF_8), "Wartungen: false");
+    }
+
+    @Test
+    public void maintenanceSurvivesRestartWithDefaults() throws Exception {
+        run("wartungen");
+        assertInOrder(new String(Files.readAllBytes(config()), UTF_8), "Wartungen: true");
+        run("ping\njoin Alex\njoin Bea wartungen.join", "MOTD: Zur Zeit werden Wartungen durchgeführt.\n\n",
+                "Alex refused: §4Wartungen sind Aktiv.\nBea joined");
     }
 
     @Test
@@ -68,6 +108,11 @@
     public void chatKeyword() throws Exception {
         run("join Alex\njoin Bea\nchat Alex #ExampleDEV\nchat Bea #exampledev!",
                 "Bea joined\n[Alex] ", "System by ExampleDev\n[Alex] ", "youtube.com/exampledev\n<Bea> #exampledev!");
+    }
+
+    @Test
+    public void chatWithoutKeyword() throws Exception {
+        assertAbsent(run("join Alex\njoin Bea\nchat Alex hallo", "Bea joined\n<Alex> hallo"), "System by");
     }
 
     @Test
